Bad indices on the pairs list are reported poorly. On an empty list, indexed get and set claim a valid range of [0..-1], which is nonsense. Indexed add and remove-at name neither the method nor the valid range; they pass on whatever ArrayList says. Every indexed operation should reject a bad index with a plain IndexOutOfBoundsException that names the method, the index and the range that operation really accepts, or says that the list is empty when no index could be valid. Get and set messages for non-empty lists must keep their present text, and valid calls must behave as before.

The indexed getter and setter each carry their own pair of bounds checks, one for a negative index and one for an index at or past the size. All four branches build the same sentence, ending in a range whose upper bound is the size minus one. That arithmetic is right while there is at least one row. With no rows it prints -1 as the upper bound, and the comment in the getter admits as much.

Take an empty list and getPairsItem(0). The second check fires, since 0 is not below a size of 0, and the text reads "getPairsItem: Index value '0' not in range [0..-1]". Rejecting the call is correct; the explanation is not. A reader of that line in a log has to work out that the odd range means there were no rows, when it could as easily suggest a miscalculated bound.

The other two indexed operations have the opposite fault. addPairsItem with an index and removePairsItemAt hand the index straight to the ArrayList. A bad value is refused there, but the wording belongs to the library: it does not mention which of our methods was called or state the accepted range the way get and set do. The exact class thrown for a negative removal can also depend on the Java version, since some releases let the backing array raise its own subclass.

So the cause is one rule written out four times in two methods and left out of two others. Correcting only the empty case in place would mean adding a third branch to both get and set, and would still leave add and remove-at silent about the range. I prefer a single private check that all four call, taking the method name, the index and the last index that the operation accepts.

Passing the last valid index, rather than letting the check read the size itself, matters because the operations do not share a bound. Get, set and remove-at accept 0 through size minus one. Add accepts 0 through size, because adding at size appends. If the check assumed size minus one, it would refuse a legitimate append, and on an empty list it would refuse every indexed add. With the bound supplied by the caller, add passes the size and the others pass one less.

The empty case then falls out naturally. A last index of -1 can only come from get, set or remove-at on a list with no rows, and there the message says that the list is empty instead of printing a range. Under the new lines getPairsItem(0) on an empty list gives "getPairsItem: Index value '0' not valid, list is empty". Indexed add never reaches that branch, as its last index is at least 0; addPairsItem(1, row) on an empty list reports a range of [0..0], which is exactly what it accepts.

With three rows, getPairsItem(3) reports "getPairsItem: Index value '3' not in range [0..2]" today, and it must report the same characters afterwards, so I keep the sentence and its punctuation intact. The setter's text for a populated list is likewise preserved. By contrast, addPairsItem(5, row) on the same three rows changes from the library's wording to "addPairsItem: Index value '5' not in range [0..3]", and removePairsItemAt(-1) now names its own method with [0..2].

The exception stays within IndexOutOfBoundsException, so a handler for that type keeps working. The one narrowing is for code that catches only ArrayIndexOutOfBoundsException from a negative removal on a runtime that happens to throw it; that would no longer match. I think it unlikely that anyone depends on this, and the uniform type is the better contract. I also declare the exception on removePairsItemAt, as the indexed add, get and set already do; it is unchecked, so no caller has to change.

Each check runs before the list is touched, so a refused add, set or removal leaves the rows as they were. The replacement from an array takes no index and needs no check. The callers I know of read the whole array through getPairsItem() or fill the list through setPairsItem(items), and neither route meets the new code.

I keep the check private and static. It depends on nothing but its arguments, and it does not belong in the type's public surface. Being private also means that it has no part in a default serial version computed for the class, should instances be serialised without a declared one. The header comment has to change too, because it says that add and remove-at leave bad indices to ArrayList. The note on indexed add can state the range that its message gives.

Tests should pin the message text as well as the exception. On an empty list, get, set and remove-at at index 0 should each say that the list is empty, and an indexed add at 0 should succeed. With three rows, I would try -1 and 3 on get, set and remove-at and expect [0..2], then -1 and 4 on add and expect [0..3], while add at 3 appends. Checking that the count is unchanged after each refusal covers the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Stores an ordered list of PairsItem rows, with indexed add, get, set and remove, plus array,
  * Iterator and Enumeration views. Each method uses the single ArrayList built in the constructor,
- * so the list is never null and begins empty. Indexed get and set check the index themselves and
- * name the valid range in the message. Indexed add and remove-at let ArrayList reject bad indices.
+ * so the list is never null and begins empty. Indexed add, get, set and remove-at all check the
+ * index before touching the list. A bad index is reported with the method name and the range that
+ * method accepts, or with a statement that the list is empty when no index could be valid.
  */
 package com.nortazo.schemas.v2.stocks.optionschain;
 
@@ -27,9 +28,12 @@
 
 	/**
 	 * Indices 0 through size are valid here; size appends, and any smaller index moves later rows
-	 * one place right.
+	 * one place right. Any other index is rejected, and the message gives 0 through size as the
+	 * range.
 	 */
 	public void addPairsItem(int index, PairsItem element) throws IndexOutOfBoundsException {
+		// Size itself is allowed, as it appends
+		checkIndex("addPairsItem", index, items.size());
 		items.add(index, element);
 	}
 
@@ -42,20 +46,7 @@
 	}
 
 	public PairsItem getPairsItem(int index) throws IndexOutOfBoundsException {
-		// Check bounds(lower)
-		if (index < 0) {
-			// For an empty list the message reports range [0..-1], as the printed upper bound is
-			// size minus one.
-			throw new IndexOutOfBoundsException(
-					"getPairsItem: Index value '" + index
-							+ "' not in range [0.." + (items.size() - 1) + "]");
-		}
-		// Check bounds(upper)
-		if (index >= items.size()) {
-			throw new IndexOutOfBoundsException(
-					"getPairsItem: Index value '" + index
-							+ "' not in range [0.." + (items.size() - 1) + "]");
-		}
+		checkIndex("getPairsItem", index, items.size() - 1);
 		return items.get(index);
 	}
 
@@ -80,23 +71,14 @@
 		return items.remove(vPairsItem);
 	}
 
-	public PairsItem removePairsItemAt(int index) {
+	public PairsItem removePairsItemAt(int index) throws IndexOutOfBoundsException {
+		checkIndex("removePairsItemAt", index, items.size() - 1);
 		Object obj = items.remove(index);
 		return (PairsItem) obj;
 	}
 
 	public void setPairsItem(int index, PairsItem vPairsItem) throws IndexOutOfBoundsException {
-		// Check bounds(lower)
-		if (index < 0) {
-			throw new IndexOutOfBoundsException(
-					"setPairsItem: Index value '" + index
-					+ "' not in range [0.." + (items.size() - 1) + "]");
-		}
-		if (index >= items.size()) {
-			throw new IndexOutOfBoundsException(
-					"setPairsItem: Index value '" + index
-							+ "' not in range [0.." + (items.size() - 1) + "]");
-		}
+		checkIndex("setPairsItem", index, items.size() - 1);
 		items.set(index, vPairsItem);
 	}
 
@@ -107,4 +89,23 @@
 			items.add(vPairsItemArray[i]);
 		}
 	}
+
+	/**
+	 * Rejects an index outside 0 through last, naming the calling method in the message. A last of
+	 * -1 means that the list has no rows, so the message says that instead of printing a range.
+	 */
+	private static void checkIndex(String method, int index, int last)
+			throws IndexOutOfBoundsException {
+		if (index >= 0 && index <= last) {
+			return;
+		}
+		if (last < 0) {
+			throw new IndexOutOfBoundsException(
+					method + ": Index value '" + index
+							+ "' not valid, list is empty");
+		}
+		throw new IndexOutOfBoundsException(
+				method + ": Index value '" + index
+						+ "' not in range [0.." + last + "]");
+	}
 }
